The map interface can set camera and display state (zoom, zoom limits, map type, bearing, tilt) but cannot read any of it back. Only the center has a getter. A caller that wants to restore the camera after a screen rotation, or to step the zoom by one level, has to remember what it last passed in. That copy goes stale as soon as the user pinches or rotates the map, or the map clamps a value. The interface should let callers ask the map for its current zoom, zoom limits, map type, bearing and tilt.

`MapApi` is the interface that each concrete map adapter implements. Callers reach the map through it. On the writing side it covers nearly every piece of camera and display state: `setMinZoomLevel(int)`, `setMaxZoomLevel(int)`, `setZoom(float)`, `setMapType(int)`, `setBearing(double)` and `setTilt(float)`. The only reading member is `getCenter()`, which returns a `GeoPoint`.

That asymmetry is the gap. Anything a caller sets, it cannot query back, so it has to keep a shadow copy of the values. That copy stays correct only as long as nothing else moves the camera, and plenty of things do. The interface has `setTouchable`, so users can pinch, rotate and tilt the map themselves. `startAnimation(...)` and `setLocation(index, center, duration, zoom)` change the zoom outside `setZoom`. The map may also clamp a requested zoom to the limits set through `setMinZoomLevel`/`setMaxZoomLevel`.

Here is a concrete case. A caller runs `setZoom(15.5f)` and the user then pinches out two levels. With the present interface, the caller's best guess of the zoom is still 15.5, which is wrong. With a zoom getter, the adapter asks the underlying map and reports roughly 13.5. The same applies to bearing: after `setBearing(0)` and a two-finger rotation, the caller cannot tell which way the map faces. A getter would report the real angle.

A second case is clamping. With `setMinZoomLevel(3)` followed by `setZoom(2)`, a caller today would believe the zoom is 2. A map that enforces its lower limit probably sits at 3. A getter makes the real value observable, which matters for code that steps the zoom by one level relative to the current value.

The missing feature is therefore a set of read accessors that mirror the existing setters one for one: current zoom, lower and upper zoom limits, map type, bearing and tilt. Map style also has a setter without a getter. Style is more of a rendering theme than camera state, and none of the restoration scenarios need it, so I am leaving it out to keep this focused.

I considered one alternative: a single snapshot method returning `MapConfig`, the mirror image of `setMapConfig(MapConfig)`. That would be tidy for save and restore. However, I do not know exactly which fields `MapConfig` carries beyond `Margin`, and building a whole config on every query is heavier than most callers need. Someone stepping the zoom wants one float, not an object. Individual getters also sit naturally next to their setters, so each pair is documented together. A snapshot can be added later on top of these getters if it turns out to be useful.

I also considered following `getCenter()` and declaring no exception. The trailing comment on `getCenter` says it, `setLocation` and `setTouchable` are the exceptions that declare no `MapNotExistApiException`. The rest of the interface does declare it, and the comment on `setMapConfig` spells out that callers must handle the map not existing yet. A getter has the same problem as a setter before the map is created: there is no map to ask. Declaring `MapNotExistApiException` on every new getter keeps them consistent with their setters and lets an adapter refuse cleanly instead of inventing a value.

This also means the comment above `getCenter` stays accurate. It still lists exactly the three members that declare no exception, and the new getters join the "other members" that do.

Types follow the setters so that a value read can be passed straight back. Zoom is `float` because `setZoom` takes a `float`. The zoom limits are `int` because `setMinZoomLevel` and `setMaxZoomLevel` take `int`. Map type is `int` and bearing is `double`, matching `setMapType(int)` and `setBearing(double)`. Tilt is `float`, matching `setTilt(float)`.

A consequence is that `getZoom()` can return a fractional value while the limits are integers. The javadoc should say the current zoom lies within the limits, but should not promise it equals any integer. For bearing and tilt I will not specify units beyond "the same meaning as the setter". The setters document no unit, and I should not invent one in the interface.

Semantics need stating in the javadoc. Each getter reports the map's current actual state, not the last value passed to the setter. That is the whole point, and it tells implementers they must query the underlying map rather than cache the argument.

For map type, which probably changes only through `setMapType`, a cached value would happen to be correct. Saying "current" keeps the contract uniform across all six getters.

What else has to change: this is an interface, so every adapter that implements `MapApi` must provide the six methods. There are probably several, one per map vendor, and each maps the calls onto its own camera-position API. Those implementations are outside this file and will need updating alongside it. Nothing existing changes signature, so every current call site keeps compiling and behaving as it does.

A test against each adapter should cover four things. After `setZoom(z)` with no gestures, `getZoom()` returns approximately `z`. After `setMinZoomLevel(m)` and `setZoom(m - 1)`, `getZoom()` reports no less than `m`. `getBearing()` and `getTilt()` follow an animation started through `startAnimation`. Finally, each getter called before the map exists throws `MapNotExistApiException` rather than returning zero.

@@ -41,6 +41,14 @@
   void setMinZoomLevel(int zoom) throws MapNotExistApiException;
 
   /**
+   * 获取地图当前放大级别的下限，与 setMinZoomLevel 对应
+   *
+   * @return 放大级别的下限
+   * @throws MapNotExistApiException
+   */
+  int getMinZoomLevel() throws MapNotExistApiException;
+
+  /**
    * 设置地图放大级别的上限
    *
    * @param zoom
@@ -48,11 +56,29 @@
   void setMaxZoomLevel(int zoom) throws MapNotExistApiException;
 
   /**
+   * 获取地图当前放大级别的上限，与 setMaxZoomLevel 对应
+   *
+   * @return 放大级别的上限
+   * @throws MapNotExistApiException
+   */
+  int getMaxZoomLevel() throws MapNotExistApiException;
+
+  /**
    * 设置地图的缩放级别
    * 
    * @param zoom
    */
   void setZoom(float zoom) throws MapNotExistApiException;
+
+  /**
+   * 获取地图当前实际的缩放级别。
+   * 返回的是地图此刻的状态（包括用户手势、动画以及上下限限制后的结果），
+   * 而不是最近一次传给 setZoom 的值；可能不是整数。
+   *
+   * @return 当前缩放级别
+   * @throws MapNotExistApiException
+   */
+  float getZoom() throws MapNotExistApiException;
   
   /**
    * 设置地图显示的类型
@@ -60,6 +86,14 @@
    * @param type
    */
   void setMapType(final int type) throws MapNotExistApiException;
+
+  /**
+   * 获取地图当前显示的类型，取值与 setMapType 的参数一致
+   *
+   * @return 地图类型
+   * @throws MapNotExistApiException
+   */
+  int getMapType() throws MapNotExistApiException;
 
   /**
    * 设置中心点对应的屏幕坐标位置
@@ -92,11 +126,29 @@
   void setBearing(double animate) throws MapNotExistApiException;
 
   /**
+   * 获取地图当前实际的方向，含义与 setBearing 的参数一致。
+   * 返回的是地图此刻的状态（包括用户旋转手势和动画的结果）。
+   *
+   * @return 当前方向
+   * @throws MapNotExistApiException
+   */
+  double getBearing() throws MapNotExistApiException;
+
+  /**
    * 设置地图的倾斜程度
    * 
    * @param rotate
    */
   void setTilt(float rotate) throws MapNotExistApiException;
+
+  /**
+   * 获取地图当前实际的倾斜程度，含义与 setTilt 的参数一致。
+   * 返回的是地图此刻的状态（包括用户倾斜手势和动画的结果）。
+   *
+   * @return 当前倾斜程度
+   * @throws MapNotExistApiException
+   */
+  float getTilt() throws MapNotExistApiException;
 
   /**
    * 设置地图的定位图标
